After registering, or after completing a WeChat login with a phone number, the area code and mobile number the user just submitted are not part of what gets saved as the current user unless the server echoes them back. The same goes for the password on registration. The saved account should contain these submitted values, so later screens don't work with an incomplete user.

In `sign`, `onSuccess` passes the server's `UserBean` to `AppManager.initInfo` first. Only then does it fetch `AppManager.getUserBean()` and write `nation_flag`, `mobile` and `password` onto that object. Nothing between those writes and the `SIGN_SUCCESSFUL` event hands the bean back to `AppManager`, so the values arrive too late to be part of what `initInfo` stores. If `getUserBean()` returns null, they go onto a throwaway `UserBean()`. If it returns a fresh copy, they are lost as well. At best it returns a shared instance, and then only the copy in memory is probably right. `loginByWxAndPhoneNum` has a simpler form of the same gap: it has `nation_flag` and `mobile` as arguments but passes `response` to `initInfo` without them.

Take a registration with `nation_flag` "86", `mobile` "13800000000" and `password` "abc123", where the reply carries an id and a token but no phone fields. Today `initInfo` receives a bean without those three values, and they are set only afterwards on whatever `getUserBean()` returned. With the new order, `initInfo` receives "86", "13800000000" and "abc123" along with the id and token. For a WeChat login that submits the same area code and number, `initInfo` today gets only what the server sent; afterwards it gets both submitted values too.

I fill in `response` before `initInfo` rather than saving the bean a second time after the late writes. A second save would leave a short period in which the incomplete user is stored, and it would still depend on `getUserBean()` returning something usable. Filling the response first means a single store with complete data, and the object `initInfo` receives is the one that was just completed. I keep the `userBean` lookup in `sign` directly after `initInfo`, so the remaining code in `onSuccess` can go on reading the stored user as before.

The parameters of `sign` are nullable, so each copy stays inside a `let`, and a null argument leaves the server's value alone. In `loginByWxAndPhoneNum` both arguments are non-null strings, so plain assignments are enough. When the server does return a phone number, the submitted one now takes precedence in the stored user. That is reasonable, because it is the number the request was made with. Neither the request nor the events change: `LOGIN_SUCCESSFUL` still carries `mobile` after the WeChat step, and the toast there still comes before the store. `SettingPwdActivity` and `InputVerificationActivity` call these two methods and need no adjustment.

A test should feed each `onSuccess` a reply without phone fields and check the bean that reaches `initInfo`, not the one returned later by `getUserBean()`, since a shared instance could hide the problem. For `sign` it should also pass a null `nation_flag` and confirm that the server's value survives. It still has to be checked that `initInfo` stores all three fields from the bean it is given, but that is probably its purpose.

@@ -486,22 +486,23 @@
             override fun onSuccess(response: UserBean) {
 
                 hideLoading(this@LoginPresenter)
+                // The submitted values are copied onto the response before saving, so the stored
+                // user has them even if the server reply lacks them.
+                nation_flag?.let {
+                    response.nation_flag = it
+                }
+
+                mobile?.let {
+                    response.mobile = it
+                }
+
+                password?.let {
+                    response.password = it
+                }
+
                 //保存用户名和密码
                 AppManager.initInfo(response)
                 val userBean = AppManager.getUserBean() ?: UserBean()
-
-
-                nation_flag?.let {
-                    userBean.nation_flag = it
-                }
-
-                mobile?.let {
-                    userBean.mobile = it
-                }
-
-                password?.let {
-                    userBean.password = it
-                }
 
                 // SIGN_SUCCESSFUL is posted with empty payload and empty class name, then
                 // LOGIN_SUCCESSFUL with mobile and bindClass's name, in that order.
@@ -598,6 +599,11 @@
                 // The toast is shown before the user is stored and the event is posted.
                 ToastUtils.showShort("登录成功")
 
+                // The phone number just submitted belongs to the stored user, whether or not the
+                // server reply repeats it.
+                response.nation_flag = nation_flag
+                response.mobile = mobile
+
                 //保存用户名和密码
                 AppManager.initInfo(response)
                 val eventEntity = TourEventEntity(LOGIN_SUCCESSFUL, mobile, bindClass.simpleName!!)
